The chat API can only restore one recalled or deleted message per call, through either form of `revertMessage`. When a user wants to restore several messages at once, each caller has to chain the single calls itself. It also has to decide how one failure affects the rest, and collect which messages actually came back.

The chat interface should offer a batch restore for both forms of `revertMessage`: with and without an explicit receiver and conversation. It should process messages in the given order and not let one failure stop the others. It should report which messages were restored, in input order. Existing implementations must keep compiling.

The interface exposes two restore operations today. `revertMessage(IChatMessage)` restores a message inside the chat it belongs to. `revertMessage(IChatMessage, String receiverId, String conversation)` takes the receiver and conversation explicitly. Both return an `Observable<Boolean>` for a single message. The Javadoc on the first one says the implementation refuses messages that are in a normal state. That means a `false` result is an expected outcome, not only an error.

Anything that lets a user pick several recalled or deleted messages and restore them together has to build that loop itself. That is where the awkwardness lives. Each caller has to answer the same questions. Do the restores run in parallel or one after another? Does an exception on one message abort the rest? How is the "which ones worked" list assembled so the UI can refresh exactly those rows? Different screens would likely answer differently, so the behaviour belongs next to the single-message operations on `IChat`.

The main constraint is that `IChat` is implemented elsewhere. `ISingleChat` and `IGroupChat` extend it, and concrete chat classes implement those. If I add abstract methods, every implementation breaks until someone writes the batch logic again in each class.

The batch operation can be expressed entirely in terms of the two existing `revertMessage` methods. So I make the new methods `default` methods. Implementations inherit them for free and can still override them later if the server grows a real batch endpoint.

This assumes the module compiles with Java 8 language features. That is probably already the case, since RxJava 2 with lambdas is the usual setup on this stack, but it still has to be checked in the build configuration.

For the shape of the result, I considered returning `Observable<Boolean>` meaning "all succeeded". A single boolean throws away exactly what a caller needs after a partial success. I also considered a map from message to result. That is heavier than needed, because the callers only care about the successes to update rows.

Returning `Observable<List<IChatMessage>>` of the restored messages matches what the interface already returns from its query and load methods. It lets the caller diff against its input if it wants the failures.

The ordering question decides between `flatMap` and `concatMap`. `flatMap` would fire all restores at once against the same conversation. The output order would then depend on which server reply arrives first.

`concatMap` subscribes to the restore for the next message only after the previous one completes. That keeps load on the server modest and makes the output order equal to the input order, and I document both properties. The consequence is that every inner observable must complete. Otherwise the batch would hang on the first message.

I cannot assume every implementation's `revertMessage` completes after emitting its boolean. It could be backed by a subject or a long-lived stream. So each inner call takes only its first emission with `take(1)`, which guarantees completion once a result arrives.

Error handling per message goes after `take(1)`. `onErrorReturnItem(false)` turns an exception on one message into "not restored", so the remaining messages are still attempted. This matches the existing contract, where refusal is already signalled as `false` rather than an error. The batch never errors because of a single bad message. An error thrown synchronously by `fromIterable`, for example from a null list, would still propagate. I leave that alone because the parameter is annotated `@NonNull`, like the single variants.

After that, `filter(Boolean::booleanValue)` drops failures. `map(success -> message)` swaps the boolean for the message that was captured in the lambda, so the stream carries the restored messages. Finally, `toList().toObservable()` collects them into one emission and converts the `Single` back into the `Observable` type the rest of the interface uses. If an inner call completes without emitting anything, the filter simply never sees a value and that message is treated as not restored. That is the sensible reading.

Take a list of three messages A, B, C, where the implementation returns `true` for A and C. For B it is refused as being in a normal state. Under the present interface, a caller has to call `revertMessage` three times and combine the results itself. With the new default, the observable emits once with the list [A, C], in that order. If instead B's restore throws, the result is still [A, C] and no error reaches the subscriber. An empty input list emits an empty list immediately, because `toList` on an empty source yields an empty list. No special guard is needed.

The second variant, taking `receiverId` and `conversation`, is written the same way. It calls the three-argument `revertMessage` with the same receiver and conversation for every message. I deliberately do not route the single-argument batch through the three-argument one with nulls. The two single operations are separate methods and may behave differently in implementations; passing nulls is not documented as equivalent to "use the message's own chat".

Sharing the chain through a static helper on the interface would make that helper public API, because Java 8 interface methods cannot be private. So the two default bodies stay short and parallel instead.

The Javadoc of the first `revertMessage` gains a pointer to the batch form, so someone reading the single operation finds it. The new methods carry comments in the same Chinese style as the rest of the file. They describe the sequential order, the fact that one failure does not interrupt the others, and what the returned list contains.

Nothing existing changes signature or behaviour. The single-message calls, and every query and load method used by the message list and search models, keep working exactly as before. Implementations that do not override the new methods get the default behaviour.

A test should use a fake chat whose `revertMessage` returns `true`, `false`, an error, and an empty completion for four messages in that order. It should assert that the batch emits exactly one list containing only the first message. It should assert that the restores were invoked sequentially in input order, and that an empty input yields an empty list.

A second case should give a `revertMessage` that emits `true` and never completes. It should assert that the batch still finishes, which pins down the `take(1)`. The three-argument variant needs one case confirming that the receiver and conversation are forwarded unchanged for every message.

@@ -96,6 +96,7 @@
      *
      * @param message 将要被恢复的消息，处于被撤回或被删除的消息才会被恢复
      *                内部如果发现消息处于正常状态则会拒绝恢复该消息
+     *                需要一次恢复多条消息时请使用 {@link #revertMessages(List)}
      * @return 是否恢复成功
      */
     Observable<Boolean> revertMessage(@NonNull IChatMessage message);
@@ -109,6 +110,51 @@
      * @return 是否恢复成功
      */
     Observable<Boolean> revertMessage(@NonNull IChatMessage message, String receiverId, String conversation);
+
+    /**
+     * 批量恢复消息
+     * <p>
+     * 按列表顺序逐条调用 {@link #revertMessage(IChatMessage)}，前一条恢复结束后才会开始恢复下一条；
+     * 每条消息只取第一次返回的结果，单条消息恢复失败或出错不会中断其余消息的恢复
+     *
+     * @param messages 将要被恢复的消息列表
+     * @return 恢复成功的消息列表，顺序与传入顺序一致；传入空列表时返回空列表
+     */
+    default Observable<List<IChatMessage>> revertMessages(@NonNull List<IChatMessage> messages) {
+        return Observable.fromIterable(messages)
+                .concatMap(message -> revertMessage(message)
+                        .take(1)
+                        .onErrorReturnItem(false)
+                        .filter(Boolean::booleanValue)
+                        .map(success -> message))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 批量恢复消息
+     * <p>
+     * 按列表顺序逐条调用 {@link #revertMessage(IChatMessage, String, String)}，所有消息使用同一个
+     * 接收方与会话；前一条恢复结束后才会开始恢复下一条，每条消息只取第一次返回的结果，
+     * 单条消息恢复失败或出错不会中断其余消息的恢复
+     *
+     * @param messages     要恢复的消息列表
+     * @param receiverId   消息接收方信息，接收方,群Id或对方的用户Id
+     * @param conversation 会话Id,接收方,群Id或对方的用户Id
+     * @return 恢复成功的消息列表，顺序与传入顺序一致；传入空列表时返回空列表
+     */
+    default Observable<List<IChatMessage>> revertMessages(@NonNull List<IChatMessage> messages,
+                                                          String receiverId,
+                                                          String conversation) {
+        return Observable.fromIterable(messages)
+                .concatMap(message -> revertMessage(message, receiverId, conversation)
+                        .take(1)
+                        .onErrorReturnItem(false)
+                        .filter(Boolean::booleanValue)
+                        .map(success -> message))
+                .toList()
+                .toObservable();
+    }
 
     /**
      * 根据userIds分页查询消息
